The only test of GameData's text form uses a tiny 2 by 2 board, which the game is expected to refuse. Nothing checks that the text of a board of the game's own size parses back unchanged and is accepted by restoreSavedGame, with its board and score. A regression there would break resuming while the refusal test keeps passing. Add that positive case.

The round-trip test parses "1,0;0,2:3:10:20" and writes it back to the same text. It then expects a running game to refuse that board with restoreSavedGame returning false, and checks that the board the game already had stays in place. That covers the rejection path only. The test pins down no case where a parsed text is accepted. The resume test gets close, but it goes through the preferences and the Resume button. It never calls GameData.restoreFromString on text that fits the game, and it never checks restoreSavedGame's return value. If size checking began refusing every board, or parsing mangled longer rows, the suite would not catch it directly.

I want a counterpart test. It writes a board of the game's size to text and checks that parsing that text and writing it again gives the same string. It then hands the parsed data to restoreSavedGame on a new game and expects true. After that, the game's own getGameDataString should equal the text, and its score should be 7. The resume test already builds a suitable board: GameTest.fullBoard(7).grid with (5,5) cleared so the board is not full, wrapped as new GameData(grid, 3, 7, 7). The best-score test uses new int[6][6], so the game's board is probably 6 by 6 and this grid fits. Rather than copy those four lines, I will move them into a small private static helper that returns the GameData. The resume test will call the helper, keeping its own comment about (5,5) inside it. Its checks stay exactly as they are.

I could instead build the text by hand, but writing out a 6 by 6 grid as a literal would be long and would guess at the format. Deriving the text from getGameDataString keeps the test tied to the real format. The round-trip assertion still guards the parser, because it compares parse-then-write against the original string.

Example values: under the present tests, text "1,0;0,2:3:10:20" gives assertFalse(restoreSavedGame(...)) and an unchanged board. Under the new test, text is the string of the nearly full board with score 7 and best 7. The restore should give true, and the game should read back the same string with score == 7. The best score of 7 is above the stored 0 from a fresh run, so getGameData should probably report the same best and the strings match. The game starts through btnNewGame as in the other tests, after the @Before has killed any leftover GameView.

Nothing outside this test class changes. The resume test keeps every check, with only its board construction moved into the helper. The new test needs assertTrue, which is already imported, and calls only members the file already uses.

@@ -42,10 +42,7 @@
     public void backSavesTheGameAndResumeBringsItBackAfterARestart() {
         click(R.id.btnNewGame);
         GameView game = GameView.getInstance(controller.get());
-        int[][] grid = GameTest.fullBoard(7).grid;
-        // Leaving (5,5) empty keeps the board from being full.
-        grid[5][5] = 0;
-        game.restoreSavedGame(new GameData(grid, 3, 7, 7));
+        game.restoreSavedGame(nearlyFullBoard());
         String board = game.getGameData().getGameDataString();
         // onBackPressed saves the game to the preferences before going back to the menu.
         controller.get().onBackPressed();
@@ -122,6 +119,27 @@
         assertEquals(board, game.getGameData().getGameDataString());
     }
 
+    @Test
+    public void aSavedTextOfTheGamesOwnSizeIsAcceptedAndPlaced() {
+        String text = nearlyFullBoard().getGameDataString();
+        // A board of the game's size must also survive being written and parsed again.
+        assertEquals(text, GameData.restoreFromString(text).getGameDataString());
+
+        click(R.id.btnNewGame);
+        GameView game = GameView.getInstance(controller.get());
+        // Unlike the 2 by 2 board above, this one fits, so restoreSavedGame takes it.
+        assertTrue(game.restoreSavedGame(GameData.restoreFromString(text)));
+        assertEquals(text, game.getGameData().getGameDataString());
+        assertEquals(7, game.score);
+    }
+
+    private static GameData nearlyFullBoard() {
+        int[][] grid = GameTest.fullBoard(7).grid;
+        // Leaving (5,5) empty keeps the board from being full.
+        grid[5][5] = 0;
+        return new GameData(grid, 3, 7, 7);
+    }
+
     private void click(int id) {
         controller.get().findViewById(id).performClick();
         idle();
